The cash value test starts a Spring context so that the reserve and expected cost rate lookups reach the test's own cash value bean. That context is never closed. It stays open for the rest of the run, and the test bean probably stays registered through SpringContext, so later tests in the same JVM can silently reach it. The context should live only as long as the checks that need it. The bean-backed checks also look at a single year, so nothing shows that the bean reads the current year on each call.

In cashValueReserveAndCostRate the last three statements build an AnnotationConfigApplicationContext from SpringContext and TestCashValueUtil, throw the reference away, and then call busi.dqzbj and busi.dqydfyll. Both must give "reserve 3" and "rate 3". The context holds the test's TestCashValueUtil, whose getReserveValue and getExpectedCostRateValue cast the argument to Ctx and echo its insureYear. Nothing ever closes the context.

This is a fixture leak. An AnnotationConfigApplicationContext is refreshed by that constructor and stays active until it is closed. SpringContext is passed as a configuration class so that dqzbj and dqydfyll can find the cash value bean, so it probably keeps a static handle on the context. If it does, that handle still points at the open test context once the method returns. Any later test in the same JVM that goes through SpringContext then reaches the stub, which returns null for cash value and "reserve N" strings for reserves, and gets no sign that the bean came from another test. The stub is only meant for these two assertions, so its lifetime should end with them.

The natural fix is the one the class already offers. AnnotationConfigApplicationContext is AutoCloseable, so a try-with-resources around the two bean-backed assertions scopes the context to exactly those calls, and close runs even when an assertion fails. I considered moving the Spring part into a test method of its own with a lifecycle hook. That would mean rebuilding the Ctx, the risk and the cash rows the calls may depend on, and it adds fixture code for no gain. Keeping the block in place keeps the setup the calls have always seen: risk R1, the "2" cash row, calWay "faceAmnt" and insureYear 3.

The existing comment says the context must exist before dqzbj and dqydfyll are called. That remains true inside the try block, so I keep it and add that the context is closed when the block ends. The resource variable is needed only for the try statement. Naming it spring reads naturally here, even though nothing in the body uses it.

Closing has one consequence to weigh. If SpringContext keeps a static reference, that reference now points at a closed context after the test. A later caller that looks up a bean through it would get an IllegalStateException from the closed context instead of quietly reaching the stub. That loud failure is what I want: a test that needs the cash value bean has to set up its own context, as this one does.

While the context is open I also want the checks to say more than one year can. With insureYear 3 the present assertions pass. They would also pass if dqzbj read the year once, for example from whatever Ctx it first saw, or if it cached the bean's answer. TestCashValueUtil formats the year it receives on every call, so changing ctx.insureYear between calls is a cheap way to pin down that the live Ctx is passed each time.

Concretely, with ctx.insureYear at 3, dqzbj(ctx, "x") gives "reserve 3" and dqydfyll(ctx, "x") gives "rate 3", as today. After ctx.insureYear is set to 2 inside the same block, the new assertions expect "reserve 2" and "rate 2". A lookup that held on to an earlier answer would still give "reserve 3", and the test would now catch it. Year 2 is a natural second value because it is the year that has a cash row in this test, so the Ctx is in a state the other assertions already use.

The dx assertions above the Spring block stay as they are and run before any context exists. That ordering matters. dx does not go through the bean, and running it first shows that it needs no Spring context. Setting insureYear back to 2 happens only after the year-3 bean checks, so the dx check that expects BigDecimal.ZERO for year 3 is untouched.

No other test in the class uses Spring. benefitValueLookUps, annualValues, calculatesEachPolicyYearOfTheNamedBenefit and assignsIntoTheNamedRisk work only on the Ctx and the static utilities, so they need no change. The TestCashValueUtil nested class stays public and static, because the context has to instantiate it. Its methods stay as they are, since the new assertions rely on exactly the "reserve " and "rate " prefixes it produces.

What the test now pins down is that both bean-backed lookups reflect the Ctx as it stands at each call, for two different years, and that the context which makes them possible is released when the test ends, on success or failure. The only behaviour other tests could notice is that the stub is no longer left behind.

@@ -119,9 +119,17 @@
 
         // The Spring context must exist before dqzbj and dqydfyll are called, so that
         // TestCashValueUtil is the bean they reach. They receive the Ctx, now with insureYear 3.
-        new AnnotationConfigApplicationContext(SpringContext.class, TestCashValueUtil.class);
-        assertEquals("reserve 3", busi.dqzbj(ctx, "x"));
-        assertEquals("rate 3", busi.dqydfyll(ctx, "x"));
+        // The context is closed when the block ends, so the test bean is not left registered
+        // for later tests.
+        try (AnnotationConfigApplicationContext spring =
+                     new AnnotationConfigApplicationContext(SpringContext.class, TestCashValueUtil.class)) {
+            assertEquals("reserve 3", busi.dqzbj(ctx, "x"));
+            assertEquals("rate 3", busi.dqydfyll(ctx, "x"));
+            // The bean is given the Ctx at each call, so a changed insureYear shows at once.
+            ctx.insureYear = 2;
+            assertEquals("reserve 2", busi.dqzbj(ctx, "x"));
+            assertEquals("rate 2", busi.dqydfyll(ctx, "x"));
+        }
     }
 
     @Test
